The title bar's right action, such as 保存 or 选择对象, cannot be turned off while it should not be used, for example while a save is running. A second tap just fires onRightClick again, and the button looks the same as when it is usable. I want a public way to disable and re-enable the right area, with a faded look while disabled. Taps must not reach the listener while it is disabled.

Today the right area, mFlRight, always counts as active once it is visible. In initEvent its click listener forwards straight to mOnTitleClickListener.onRightClick() whenever a listener is set. The only public controls are about visibility: showRight hides the text, showRightLay hides the whole area and showRightIcon hides the icon. Callers use the right area as a submit action, setting the right text to 保存 or 选择对象. During a save, such a caller can only hide the button or keep its own busy flag. Hiding makes the bar jump, and a busy flag is something every screen has to repeat.

I will add setRightEnabled(boolean) and isRightEnabled() next to showRightLay. setRightEnabled sets the enabled state on mFlRight, mTvRight and mIvRightIcon. It fades only the text and icon, to an alpha of 0.4 when disabled and 1 when enabled. I leave the area's background alone because that drawable carries the bar's own color, and dimming it would show as a lighter patch in the bar. isRightEnabled reads the state back from mFlRight, so the frame is the single source of truth.

A disabled view already drops clicks that come from touch. performClick and callOnClick still call the listener directly, though. So inside the right onClick I also return early when mFlRight is not enabled, before the null check on the listener. This keeps the promise "a disabled right area never reaches onRightClick" true however the click arrives. I considered an extra boolean field instead of the view's enabled state, but it could drift from what the view shows. The view state is the thing a user actually sees.

Some cases to note. Visibility is untouched, so a disabled but hidden area stays hidden, and showRightLay(true) later shows it still disabled. Views start enabled, so screens that never call the new setter behave exactly as now, and the existing calls to showRight, showRightLay, setRightStr and setRightIcon keep their meaning. Setting a new right text or icon while disabled keeps the fade, because alpha is a property of the view and not of its content. The left area is out of scope.

Here is an example. A screen sets 保存, calls setRightEnabled(false) and the user taps twice. With the present code each tap ends in onRightClick, so two saves start. With the new code neither tap does, the text shows at 0.4 alpha, and isRightEnabled() returns false until setRightEnabled(true) restores alpha 1 and the next tap goes through. A test should check three things. First, performClick on mFlRight after setRightEnabled(false) never calls onRightClick, and after setRightEnabled(true) calls it once. Second, mTvRight's alpha is 0.4 and then 1. Third, the visibility set by showRightLay is not changed by either call.

@@ -219,6 +219,10 @@
         mFlRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled right area ignores clicks, including ones from performClick.
+                if (!mFlRight.isEnabled()) {
+                    return;
+                }
                 if (mOnTitleClickListener != null) {
                     mOnTitleClickListener.onRightClick();
                 } else {
@@ -256,6 +260,24 @@
         mFlRight.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the right area without changing its visibility. While disabled, clicks
+     * do not reach onRightClick and the right text and icon are drawn faded.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mFlRight.setEnabled(enabled);
+        mTvRight.setEnabled(enabled);
+        mIvRightIcon.setEnabled(enabled);
+        // Only the content is faded; the area's background keeps the bar's color.
+        float alpha = enabled ? 1f : 0.4f;
+        mTvRight.setAlpha(alpha);
+        mIvRightIcon.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return mFlRight.isEnabled();
+    }
+
     public void setRightStr(String rightStr) {
         mTvRight.setText(rightStr);
     }
